The clean-cache confirmation only asks "are you sure?" and never says how much space the clean will free. The size is already counted and shown on the screen, but the dialog that actually commits the deletion gives no figure. With the seven-day option in play, users can't easily tell from the dialog whether they are about to remove a little or a lot. The confirmation should state the size that will be cleaned, matching the current seven-day setting. When no trustworthy figure exists, it should fall back to today's plain prompt rather than show a wrong number.

Today `onCacheCleanClick` loads `R.string.cache_clean_sure_tips` and passes it straight to `showSureDialog`, with `cacheClean()` as the confirm action. The presenter already knows the size to be cleaned. `obtainCacheSize` lists the timeout attachment files for the chosen gap and receives `cacheSize` in its subscriber, where it formats the value with `CacheCleanUtil.formatCacheSize` and pushes it to the view. It then drops the number. So the dialog can't mention it, because nothing in the presenter keeps it.

The smallest way to close the gap is to remember the last counted size in the presenter and reuse it when building the confirmation text. I prefer this over listing the files again when the button is tapped. A fresh listing means touching the file system before the dialog can open, and that would have to be asynchronous with its own spinner handling. The count has already done that work and put the same figure on screen, so reusing it keeps the dialog consistent with what the user just read.

A stored number is only useful if it matches the clean that will run. `cacheClean` reads `obtainSave7DaysCache()` when the user confirms and picks gap 7 or 0 from it. A size counted with the other toggle value would therefore describe the wrong set of files. So I store the toggle value the count used next to the size. The count's method already has the `final boolean save7DaysCache` parameter for that. When the dialog opens, the stored value must equal the view's current toggle before the size is shown.

Staleness comes from a few sources, and each one clears the stored size. A new count starting in `doOnSubscribe` forgets the previous size until it delivers its own. A failed count clears it too, since the view then shows `obtain_cache_size_fail` and there is no figure to repeat. A clean starting in its own `doOnSubscribe` clears it, because after a successful clean the old size no longer describes anything. On the success path of a clean the button stays disabled, since only a count with a non-zero size turns it back on. So no confirmation can open with the cleared value until a new count has stored a fresh one. A failed clean calls `obtainCacheSize` again, and that recount stores a new size in the usual way.

I keep the size as a nullable `Long` rather than using a sentinel like -1. Null plainly means "nothing known", and a zero from a real count stays distinct from "unknown". The text builder also treats a non-positive size as a reason to fall back. In practice the button is disabled for zero, but the helper should not depend on that to avoid printing a zero figure.

As for threads, `doOnSubscribe` here sits after `compose(RxSchedulers.io2Main())`. It should therefore run on the thread that subscribes, which is the main thread for clicks and `onCreate`. The subscriber callbacks are delivered on the main thread by `io2Main`. So every read and write of the two new fields probably happens on the main thread and needs no synchronisation. If `io2Main` turned out to place `doOnSubscribe` elsewhere, that would have to be checked. The reads in the click handler would still only see a complete value or null.

Overlapping counts can happen, for example when the toggle is tapped twice quickly. Then an older count can finish after a newer one has started, and store its size with the older toggle value. The toggle check is what protects the dialog here. If the stored toggle doesn't match the current one, the helper falls back to the plain prompt. In the worst case the user sees no figure, never a figure for the wrong gap. Fixing the ordering of the on-screen label for such races is a separate concern, and I leave it alone.

The wording uses the existing tips string, then a line break, then the same formatted size the screen shows. I have only the one confirmation string and can't add a resource from the presenter. Repeating the exact formatted value keeps the units and language consistent with the label above the button. One side effect is that concatenating into a `String` drops any styling spans that `formatCacheSize` might attach to its `CharSequence`. That is acceptable for dialog body text, and `showSureDialog` already receives a `String`.

For example, take a count with the toggle off that returns 5242880 bytes. At present the dialog shows only the sure-tips text. With the new behaviour it shows the sure-tips text, a newline, and whatever `formatCacheSize` yields for 5242880, which is the same text as the on-screen label. Now suppose the user turns the toggle on and the recount for gap 7 fails. The stored size is null, so the dialog falls back to the sure-tips text alone, as it does today.

The figure is a snapshot. `cacheClean` lists the files again when it runs, so if files age past the gap between the count and the confirmation, the freed amount can differ slightly. The dialog states the counted size, which is an honest description of what the user saw. The clean itself is unchanged: same gap choice, same `clear()`, same result reporting.

The behaviour lives in three places. Two fields hold the size and its toggle. The count's `doOnSubscribe`, success and error paths update them, and so does the clean's `doOnSubscribe`. A small private helper builds the confirmation text. `onCacheCleanClick` keeps its shape and only takes its text from that helper. The file's header comment describes the confirmation, so it gets a clause about the added size. The activity constructs the presenter with `new CacheCleanPresenter(this)`, and that still works, because the constructor and the contract methods keep their signatures.

A test should check the following. After a successful count, the confirmation text contains the formatted size when the toggle is unchanged. After flipping the toggle without a completed recount, it contains only the plain tips. After a failed count it contains only the plain tips. After a clean has started, a later confirmation does not reuse the earlier size.

@@ -2,7 +2,8 @@
  * Counts and deletes the attachment files listed by MailDetailsService.listTimeoutAttachmentFiles,
  * reporting progress to the view. onCreate fetches the service and starts a count, and the
  * seven-day toggle restarts the count. The clean button first opens a confirmation whose confirm
- * action runs cacheClean. Both the count and the clean list files with a gap of zero or seven days
+ * action runs cacheClean; the confirmation adds the size from the latest count when that count
+ * used the current toggle. Both the count and the clean list files with a gap of zero or seven days
  * inside an Observable, and both disable the button and start the spinner on subscribe. Only a
  * count with a non-zero size re-enables the button, and a failed clean recounts to restore the
  * screen.
@@ -39,6 +40,16 @@
      * onCreate.
      */
     private MailDetailsService mMailDetailsService;
+    /**
+     * Size from the latest successful count, or null while a count or clean is running and after a
+     * failed count. Shown in the clean confirmation.
+     */
+    private Long mCountedCacheSize;
+    /**
+     * Toggle value the stored size was counted with; the size is only shown while it matches the
+     * current toggle.
+     */
+    private boolean mCountedSave7DaysCache;
 
     CacheCleanPresenter(CacheCleanContract.ICacheCleanView iCacheCleanView) {
         super(iCacheCleanView);
@@ -71,13 +82,20 @@
                     subscriber.onCompleted();
                 })
                 .compose(RxSchedulers.io2Main())
-                .doOnSubscribe(() -> handleInView(iCacheCleanView -> {
-                    iCacheCleanView.showCacheCleanWaitingAnim(true);
-                    iCacheCleanView.updateCacheCleanButtonEnable(false);
-                    iCacheCleanView.updateCacheBackgroundState(false);
-                }))
+                .doOnSubscribe(() -> {
+                    // Forget the previous size until this count delivers a new one.
+                    mCountedCacheSize = null;
+                    handleInView(iCacheCleanView -> {
+                        iCacheCleanView.showCacheCleanWaitingAnim(true);
+                        iCacheCleanView.updateCacheCleanButtonEnable(false);
+                        iCacheCleanView.updateCacheBackgroundState(false);
+                    });
+                })
                 .doOnTerminate(() -> handleInView(iCacheCleanView -> iCacheCleanView.showCacheCleanWaitingAnim(false)))
                 .subscribe((Long cacheSize) -> {
+                    // Remember the size with the toggle it was counted for, for the confirmation.
+                    mCountedCacheSize = cacheSize;
+                    mCountedSave7DaysCache = save7DaysCache;
                     handleInView(iCacheCleanView -> {
                         CharSequence cacheSizeFormat = CacheCleanUtil.formatCacheSize(iCacheCleanView.getActivity(), cacheSize);
                         iCacheCleanView.updateObtainCacheSizeFormat(cacheSizeFormat);
@@ -89,19 +107,39 @@
                             iCacheCleanView.updateCacheBackgroundState(true);
                         }
                     });
-                }, throwable -> handleInView(iCacheCleanView -> {
-                    String failTips = iCacheCleanView.getActivity().getString(R.string.obtain_cache_size_fail);
-                    iCacheCleanView.updateObtainCacheSizeFormat(failTips);
-                }));
+                }, throwable -> {
+                    // A failed count leaves no size worth repeating in the confirmation.
+                    mCountedCacheSize = null;
+                    handleInView(iCacheCleanView -> {
+                        String failTips = iCacheCleanView.getActivity().getString(R.string.obtain_cache_size_fail);
+                        iCacheCleanView.updateObtainCacheSizeFormat(failTips);
+                    });
+                });
     }
 
     @Override
     public void onCacheCleanClick() {
         handleInView(iCacheCleanView -> {
-            String sureTips = iCacheCleanView.getActivity().getString(R.string.cache_clean_sure_tips);
+            String sureTips = buildSureTips(iCacheCleanView);
             // No cancel listener is passed, so dismissing the dialog leaves the screen as it was.
             iCacheCleanView.showSureDialog(sureTips, view -> cacheClean(), null);
         });
+    }
+
+    /**
+     * Appends the size from the latest count to the confirmation text, so the user sees how much
+     * the clean frees. Falls back to the plain text when no positive size was counted for the
+     * current toggle.
+     */
+    private String buildSureTips(CacheCleanContract.ICacheCleanView iCacheCleanView) {
+        String sureTips = iCacheCleanView.getActivity().getString(R.string.cache_clean_sure_tips);
+        Long countedCacheSize = mCountedCacheSize;
+        if (countedCacheSize == null || countedCacheSize <= 0
+                || mCountedSave7DaysCache != iCacheCleanView.obtainSave7DaysCache()) {
+            return sureTips;
+        }
+        CharSequence cacheSizeFormat = CacheCleanUtil.formatCacheSize(iCacheCleanView.getActivity(), countedCacheSize);
+        return sureTips + "\n" + cacheSizeFormat;
     }
 
     private void cacheClean() {
@@ -119,11 +157,15 @@
                         return true;
                     })
                     .compose(RxSchedulers.io2Main())
-                    .doOnSubscribe(() -> handleInView(iCacheCleanView1 -> {
-                        iCacheCleanView1.showCacheCleanWaitingAnim(true);
-                        iCacheCleanView1.updateCacheCleanButtonEnable(false);
-                        iCacheCleanView1.updateCacheBackgroundState(false);
-                    }))
+                    .doOnSubscribe(() -> {
+                        // Once cleaning starts the counted size no longer describes the cache.
+                        mCountedCacheSize = null;
+                        handleInView(iCacheCleanView1 -> {
+                            iCacheCleanView1.showCacheCleanWaitingAnim(true);
+                            iCacheCleanView1.updateCacheCleanButtonEnable(false);
+                            iCacheCleanView1.updateCacheBackgroundState(false);
+                        });
+                    })
                     .subscribe(result -> handleInView(iCacheCleanView1 -> {
                         iCacheCleanView1.showCacheCleanWaitingAnim(false);
                         iCacheCleanView1.updateCacheCleanResult(result);
